The address picker always opens at the top of the list, even when the order screen already has an address chosen. A member with many saved addresses has to scroll to find the one they are using now before they can compare or switch. The caller should be able to tell the picker which address is current, and the picker should bring that address into view once the list loads. Callers that pass nothing must see exactly today's behaviour, and the result sent back on a tap must stay the same: code 220 with "addressId".

Today the screen builds its adapter over addressList, gives it the delivery regions from the intent, and asks the presenter for the addresses. When the answer arrives with code "200", getAllAddressResult hands the addresses to replaceData, and the RecyclerView shows them from the first row. Nothing reads any hint from the caller about which address is already in use. The only intent input is "skuDeliveryRegion", read in deliveryRegions.

So the gap is plain. The caller usually has an address selected already, because the picker exists to change one. The picker does not know which one that is, so the current choice may sit far down the list. That matters most when the member only wants to check which address is in use, or to pick one next to it.

The cleanest input is the key the screen already writes back: "addressId". The click listener puts addressList.get(position).getId() under that key, so a caller that stores what it got back can pass the same value in next time. I give the key a name, KEY_ADDRESS_ID, and use it both when reading on entry and when writing the result. The literal value stays "addressId", so the result contract (code 220 plus "addressId") does not change. The caller still tests for 220 and reads the same extra.

I do not know the boxed type of getId(). It could be an int or a String, and a caller could hand back a Long or an Integer as well. So I do not use a typed getter such as getStringExtra or getIntExtra. A mismatch there would quietly give null or 0. Instead readCurrentAddressId takes the raw value from getIntent().getExtras() with Bundle.get and turns it into text with String.valueOf. The scroll step does the same to each row's getId() and compares the strings. An Integer 14 and a String "14" both become "14", so they match whatever type the caller used. A missing extras bundle, a missing key or an empty string all give null. Null means "no current address", so the empty string follows the same rule deliveryRegions already applies to "skuDeliveryRegion".

The lookup needs the loaded list and the RecyclerView. The RecyclerView is a local in initData right now, so it becomes a field, assigned in the same statement that finds it. The current id is read once in initData, before the presenter is called, and stored in currentAddressId. The existing comment before getP().getAllAddressData() says the request starts only after selectAddressAdapter is assigned, so the callback finds it ready. I widen that comment to name recyclerView and currentAddressId too, because the callback now uses them as well.

scrollToCurrentAddress walks addressList rather than the adapter's own data. The click listener already indexes addressList by adapter position, which only works if replaceData fills that same list. The new code relies on the same fact, so it adds no new assumption. At the first match it calls recyclerView.scrollToPosition(i) and stops. With a LinearLayoutManager this brings the row on screen with the least movement. I prefer that to forcing the row to the top with an offset, because an address that is already visible is left where it is.

The call goes only in the "200" branch, right after replaceData. In the "998" branch the list is empty, so there is nothing to find. For any other code the old rows stay, and the view has already settled. The presenter is asked only once, from initData, so the scroll also happens once. It cannot pull the list back while the member is scrolling.

Some examples with the new lines. Suppose the server returns addresses with ids 5, 9 and 14, and the caller passes the Integer 14. readCurrentAddressId gives "14", the loop matches at index 2, and the list scrolls so that the third row shows. Today the same input shows the list from row 0 and ignores the extra. If the caller passes the String "9", the match is at index 1. If the caller passes nothing, as the order screen probably does today (that still has to be checked), currentAddressId is null. scrollToCurrentAddress then returns at once, and the screen behaves exactly as it does now. If the id passed is 7 and no row has it (for example, the address was deleted elsewhere), the loop finds nothing and the list stays at the top.

Rows that cannot be delivered to are dimmed by the adapter based on the regions. I still scroll to the current address even if it is dimmed. The member should see that their current choice is now undeliverable, and hiding it would be worse. Tapping still works as before on any row. This change only moves the view and does not alter selection or the returned value.

Other designs the code suggests are weaker. Marking the current row visually would need changes to SelectAddressAdapter, which this screen does not own. Moving the matching address to the front of addressList would change positions and the order the server chose. It would also make the member's view differ from other screens. Scrolling leaves the data alone and the tap logic, which reads addressList by position, stays correct.

I also update the header comment and the class Javadoc to describe the optional entry extra and the scroll after loading. The header's account of initData and getAllAddressResult would otherwise be incomplete. A test should pin down several cases. An Integer and a String id of the same value both scroll to the same index. A missing, empty or unknown id does no scrolling. A "998" or error response never scrolls. A tap still returns 220 with "addressId" set to the tapped row's id.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's addresses and returns the tapped one to the screen that opened this one.
  * initData attaches the adapter to addressList, passes it the delivery regions read from the
- * intent, then asks the presenter for the addresses. The presenter's answer comes back through
- * getAllAddressResult, which fills the adapter. A row tap reads addressList by position, the list
- * given to the adapter's constructor, and ends the screen.
+ * intent, remembers the caller's current "addressId" if one was passed, then asks the presenter
+ * for the addresses. The presenter's answer comes back through getAllAddressResult, which fills
+ * the adapter and scrolls the caller's current address into view. A row tap reads addressList by
+ * position, the list given to the adapter's constructor, and ends the screen.
  */
 package com.bravatro.enong.ui;
 
@@ -32,18 +33,27 @@
 
 /**
  * 选择收货地址: lists the member's addresses (rows the goods can't be delivered to are dimmed); a tap
- * answers the caller's request with resultCode 220 and the address's "addressId".
+ * answers the caller's request with resultCode 220 and the address's "addressId". A caller may pass
+ * its current address under the same "addressId" key; once the list loads, that row is scrolled
+ * into view.
  */
 @Route(path = "/c_module_app/@@key_continue_to_jump_after_login/@@key_check_net/SelectAddressActivity")
 public class SelectAddressActivity extends XActivity<PSelectAddressA> {
 
+    /** Extra read on entry (the caller's current address, optional) and written back on a tap. */
+    private static final String KEY_ADDRESS_ID = "addressId";
+
+    private RecyclerView recyclerView;
     private SelectAddressAdapter selectAddressAdapter;
     private final List<AllAddressBean.AddressesBean> addressList = new ArrayList<>();
+    /** The caller's current address id as text, or null when the caller passed none. */
+    private String currentAddressId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        currentAddressId = readCurrentAddressId();
         selectAddressAdapter = new SelectAddressAdapter(R.layout.item_select_address, addressList);
         // The regions are set before any address arrives, so rows are judged against them as soon
         // as they are bound.
@@ -52,12 +62,12 @@
         selectAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 220 is not RESULT_OK, so the caller must test for this exact code before reading
             // "addressId".
-            setResult(220, new Intent().putExtra("addressId", addressList.get(position).getId()));
+            setResult(220, new Intent().putExtra(KEY_ADDRESS_ID, addressList.get(position).getId()));
             finish();
         });
         recyclerView.setAdapter(selectAddressAdapter);
-        // The request starts only after selectAddressAdapter is assigned, so the result callback
-        // always finds the adapter ready.
+        // The request starts only after selectAddressAdapter, recyclerView and currentAddressId are
+        // assigned, so the result callback always finds them ready.
         getP().getAllAddressData();
     }
 
@@ -83,6 +93,7 @@
         String code = allAddressBean.getCode();
         if ("200".equals(code)) {
             selectAddressAdapter.replaceData(allAddressBean.getAddresses());
+            scrollToCurrentAddress();
         } else if ("998".equals(code)) {
             // Replacing with an empty list, rather than keeping old rows, lets the empty view set
             // in initData appear.
@@ -90,6 +101,33 @@
         } else {
             // On any other code the rows already shown stay as they are.
             ToastUtils.showLong(allAddressBean.getMessage());
+        }
+    }
+
+    /**
+     * The "addressId" the caller passed, whatever its boxed type, as text; null when absent or empty.
+     */
+    private String readCurrentAddressId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get(KEY_ADDRESS_ID);
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Brings the caller's current address into view; does nothing if it is absent from the list. */
+    private void scrollToCurrentAddress() {
+        if (currentAddressId == null) {
+            return;
+        }
+        // addressList is the adapter's data after replaceData, as the row tap already relies on.
+        for (int i = 0; i < addressList.size(); i++) {
+            if (currentAddressId.equals(String.valueOf(addressList.get(i).getId()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
